The wallpaper preview screen always shows the picture under its half-transparent dimming layer. That layer keeps the name, author and buttons readable, but it also means the user never sees the wallpaper's real colours before committing to it, and tapping the preview does nothing. Users should be able to tap the preview to hide the dimming layer and tap again to bring it back. The choice should survive a rotation or other recreation of the screen. The existing loading flow, model binding and set-wallpaper buttons must keep working exactly as they do now.

Today the activity subclass only wires views. In onCreate it registers itself with its own notifier, runs super.onCreate and then inflates R.layout.wallpaper_set. The overriding setContentView fires onViewChanged, which looks up every widget, attaches the same click handler to both set buttons and finally calls bindModel. previewImage and overlayLayer (R.id.half_alpha_layer) are looked up there, but nothing is ever attached to them. No state is saved either, so the screen has nothing it could carry across a recreation. That is the whole gap. The overlay dims the image permanently, and there is no way to look at the wallpaper undimmed.

I want the toggle to live in this class, because this is where views get their listeners. The base class already owns bindModel and the model, so the natural split is this: the base class decides how the overlay should look for the current model, and this class adds a user override on top.

I use one boolean, cleanPreview_, to say whether the user asked for the undimmed view. I also keep overlayVisibilityBeforeClean_, the visibility the overlay had just before I hid it. I don't want to force the overlay back to VISIBLE on the second tap. If bindModel or the loading path keeps the layer INVISIBLE or GONE at some moment, for example while loading, restoring a remembered value respects that, and a hard-coded VISIBLE would not. The field starts at View.VISIBLE only as a harmless default, because it is always overwritten before it is read.

The hiding itself sits in applyCleanPreview_. It does nothing unless the clean preview is on and overlayLayer exists. Otherwise it records the current visibility and sets the layer GONE. toggleCleanPreview_ handles both directions. If the clean preview is on, it restores the remembered visibility and clears the flag. If it is off, it sets the flag and calls applyCleanPreview_. Having one routine for "make the views match the flag" means the tap path and the rebind path cannot drift apart.

The rebind path matters. The setContentView comment says any overload rebinds views and reloads the model. After such a call, overlayLayer is a freshly inflated view and bindModel has set it up from scratch. So onViewChanged now calls applyCleanPreview_ right after bindModel. It has to come after bindModel, so that the visibility I remember is the one bindModel chose and not the one from the layout XML. I update both the "called last" comment above bindModel and the setContentView comment, because bindModel is no longer the last call and a rebind now also reapplies the clean preview.

For recreation I override onSaveInstanceState. It calls super first and then stores the flag under a private key, CLEAN_PREVIEW_STATE_. I read it back in a new restoreSavedInstanceState_, which registerListeners calls, since registerListeners already receives the bundle and runs before the layout is inflated. By the time setContentView triggers onViewChanged, cleanPreview_ already holds the restored value, so the first bind hides the overlay straight away. A null bundle on a fresh start leaves the flag false. I don't save the remembered visibility, because it is recaptured from the new views on every bind. A saved value would describe views that no longer exist.

The click listener goes on previewImage inside onViewChanged. It uses the same null check and anonymous-class style as the two button listeners. The buttons stay untouched, and each still calls startSetWallpaperTask. The intent builder still targets this subclass, so launching the screen goes through the same path and now picks up the toggle too.

Consider a fresh launch with bundle null where bindModel leaves the overlay VISIBLE. Today, tapping the image does nothing and the image stays dimmed. With the new code, the first tap stores VISIBLE and sets the layer GONE, and the second tap sets it back to VISIBLE and clears the flag. Now take a rotation while the clean preview is on. Today nothing survives, and nothing needs to. Now the bundle carries true, the new bind hides the fresh overlay after bindModel, and the next tap restores whatever visibility bindModel gave that fresh layer.

One edge case remains. If code in the base class sets the overlay visible later and asynchronously, for example when an image finishes loading, it could probably undo the hidden state until the next tap. Whether that happens still has to be checked in WallpaperSetActivity. Even if it does, the flag and the next toggle stay consistent, because restoring uses the remembered value rather than the flag alone. If overlayLayer is null, both routines return early, and the tap is a no-op rather than a crash.

A test should pin down four things. Two taps return the overlay to exactly the visibility it had before, including a non-VISIBLE starting value. A recreated activity with the saved flag set shows the overlay GONE right after binding. A bundle without the key leaves the flag false. A second setContentView while the clean preview is on hides the newly inflated overlay again.

@@ -32,6 +32,13 @@
      * to the listeners registered while it was current.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /** Key under which the clean-preview toggle survives recreation. */
+    private static final String CLEAN_PREVIEW_STATE_ = "cleanPreview_";
+    /** True while a tap on the preview has hidden the half-alpha layer. */
+    private boolean cleanPreview_;
+    /** Visibility the half-alpha layer had before it was hidden, restored on the next tap. */
+    private int overlayVisibilityBeforeClean_ = View.VISIBLE;
 
     public WallpaperSetActivity_()
     {
@@ -55,14 +62,29 @@
 
     private void registerListeners(Bundle bundle)
     {
+        restoreSavedInstanceState_(bundle);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void restoreSavedInstanceState_(Bundle bundle)
+    {
+        if(bundle == null)
+            return;
+        cleanPreview_ = bundle.getBoolean(CLEAN_PREVIEW_STATE_, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(CLEAN_PREVIEW_STATE_, cleanPreview_);
+    }
+
     @Override
     public void setContentView(int layoutResID)
     {
-        // Because onViewChanged ends in bindModel, calling any setContentView overload again
-        // rebinds the views and reloads the model.
+        // Because onViewChanged ends in bindModel and the clean-preview state, calling any
+        // setContentView overload again rebinds the views, reloads the model and reapplies that state.
         super.setContentView(layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
@@ -110,6 +132,18 @@
         previewImage = (ImageView)hasViews.findViewById(R.id.wallpaper_image);
         overlayLayer = hasViews.findViewById(R.id.half_alpha_layer);
         loadingText = (TextView)hasViews.findViewById(R.id.loading_text);
+        // Tapping the preview hides or restores the half-alpha layer so the wallpaper can be seen
+        // undimmed.
+        if(previewImage != null)
+            previewImage.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(View view)
+                {
+                    toggleCleanPreview_();
+                }
+
+            });
         // Both buttons start the same task; only the one chosen by bindModel sits in a visible
         // layout.
         if(setWallpaperWithoutCopyrightButton != null)
@@ -132,8 +166,36 @@
                 }
 
             });
-        // Called last so that every field above, including both buttons bindModel chooses between,
-        // is already set.
+        // Called after every field above is set, including both buttons bindModel chooses between.
         bindModel();
+        // After bindModel so the remembered visibility is the one bindModel chose for the new views.
+        applyCleanPreview_();
+    }
+
+    /**
+     * Hides the half-alpha layer on freshly bound views when the clean preview is on, remembering
+     * the visibility bindModel left it with.
+     */
+    private void applyCleanPreview_()
+    {
+        if(!cleanPreview_ || overlayLayer == null)
+            return;
+        overlayVisibilityBeforeClean_ = overlayLayer.getVisibility();
+        overlayLayer.setVisibility(View.GONE);
+    }
+
+    private void toggleCleanPreview_()
+    {
+        if(overlayLayer == null)
+            return;
+        if(cleanPreview_)
+        {
+            overlayLayer.setVisibility(overlayVisibilityBeforeClean_);
+            cleanPreview_ = false;
+        } else
+        {
+            cleanPreview_ = true;
+            applyCleanPreview_();
+        }
     }
 }
